The store type sent with the launch report comes only from the channel name baked into the build. When that name is null, unlisted or "left", the app reports 101 for unknown, even if a store we already have a code for installed it. Those launches cannot be attributed to a store.

In these cases, please report the code of the store that installed the app. Builds whose channel names a known store must keep today's code, and 101 should remain for installs where neither source identifies a store. The codes themselves must not change.

At present appStoreTp() builds two local maps, dic and dic2. The first is keyed by store package names and the second by short channel names, and both use the same range of codes. The return statement reads only dic2, with the result of getChannel(), and falls back to 101. So the package-name table has no influence on the result, although it is exactly the table needed to recognise an installer.

The need follows from that return. A null channel, or one that is not a key of dic2, ends at 101 straight away. The platform usually records which app performed an install, and that record would often settle the question. Since lanchNetDo sends this value with appLaunch, every such launch counts as unknown, whatever actually delivered the app.

I want the channel to keep priority, with the installer as a second source. The channel is chosen when the package is built, so it is a deliberate statement about distribution, and existing figures rest on it. Letting the installer win would change the code for builds that report correctly today, for instance when a build made for one store is later updated through another. Asking the installer only when the channel gives no answer limits the change to launches that now end at 101.

The "left" key needs care. The comment on getChannel() says that it returns "left" when the package is not found, so the word stands for no known channel. In dic2 it is mapped to 101, which is a non-null result, and an elvis chain would stop there and never reach the installer. I therefore take "left" out of dic2, so that it behaves like any other unlisted name. I also take it out of dic, where it makes no sense as a package name. A build that carries "left" as its actual channel is treated the same way, which suits a value that already shares the unknown code.

To express this I split the two lookups into private functions that return Int?, where null means no match. appStoreTp() then becomes channelStoreTp() ?: installerStoreTp() ?: 101. It keeps its name, its empty parameter list and its Int return type, so any other code that calls it still compiles. Having the single 101 in that chain also keeps the meaning of unknown in one place. The elvis operator only evaluates the installer side when the channel side is null, so a recognised channel costs no additional package manager query.

For the installer itself I use getInstallerPackageName on the same packageManager that getChannel() obtains through tac(). It is deprecated on newer platform versions in favour of getInstallSourceInfo, but the replacement only exists from API 30. Using it would need a version branch, and a compile SDK that I would have to check first. The older call is still available and returns the one string I need, so I suppress the deprecation warning on that small function. It throws IllegalArgumentException for a package the system does not know, and I turn that into null, so the result ends at 101 as it does now.

Some examples show the effect. With a null channel and the installer "com.android.vending", the present code returns 101, because dic2 has no match and dic is never consulted. The new code finds nothing for the channel, then reads 120 from dic. With the channel "yyb" and the same installer, both versions return 111, since the channel answers first.

Installs without a useful installer stay where they are. A manual install may leave the installer null, and a file manager or a system installer component gives a package name that dic does not list. In each case the lookup returns null and appStoreTp() gives 101. No new code reaches the server, because both tables keep their numbers. What does change is the distribution: some launches move from 101 to a store code, and whoever reads those figures should probably be told.

In lanchNetDo, appStoreTp() is currently evaluated twice, once for the println and once for the request. Now that a call can involve a second package manager query, I evaluate it once and use that value in both places. The printed text keeps its format, and the printed number is then certain to be the one that is sent. The request still takes the same four arguments.

A test should control both the meta-data channel and the recorded installer, and pin the order between them. The cases that matter are a listed channel with a conflicting installer, then a null, an unlisted and a "left" channel, each with a listed installer, and finally an unknown channel with a null or unlisted installer, which must give 101. The "left" case deserves its own assertion, because putting that key back into dic2 would silently disable the fallback for it.

@@ -14,9 +14,11 @@
 fun lanchNetDo(registrationId: String) {
     // The shared jiguangRegistrationId is set before the launch request is sent.
     jiguangRegistrationId = registrationId
-    System.out.println("appjj "+getChannel() + " "+appStoreTp() )
+    // Worked out once, so the printed store type is the one that is sent.
+    val storeTp = appStoreTp()
+    System.out.println("appjj "+getChannel() + " "+storeTp )
     // The response and any failure are ignored, so this only reports the launch.
-    NetWork.api.appLaunch(1, AppUtils.getAppVersionName(), registrationId, appStoreTp())
+    NetWork.api.appLaunch(1, AppUtils.getAppVersionName(), registrationId, storeTp)
         .compose(RxScheduler.Flo_io_main())
         .subscribe({}, {})
 }
@@ -41,7 +43,8 @@
 fun isOuted() = SharePreferenceUtils.getSesstionId() == ""
 
 
-// Channel name from the UMENG_CHANNEL meta-data, "left" when the package is not found
+// Channel name from the UMENG_CHANNEL meta-data, "left" when the package is not found.
+// "left" names no store, so appStoreTp() then goes by the installing app.
 fun getChannel(): String? {
     try {
         val appInfo: ApplicationInfo =
@@ -55,10 +58,28 @@
     }
 }
 
-// Store type code for the current channel, 101 when the channel is unknown
+// Package name of the app that installed this one, null when the system has none on record,
+// for example after some manual installs
+@Suppress("DEPRECATION")
+private fun installerPackage(): String? {
+    try {
+        return tac().packageManager.getInstallerPackageName(AppUtils.getAppPackageName())
+    } catch (e: IllegalArgumentException) {
+        // Thrown when the package is not found
+        return null
+    }
+}
+
+// Store type code for this install. The channel decides when it names a known store, because
+// it is chosen when the package is built. Otherwise the installing app decides, and 101 means
+// that neither of them is a known store.
 fun appStoreTp(): Int {
+    return channelStoreTp() ?: installerStoreTp() ?: 101
+}
+
+// Store type code for the installing app, null when that app is not a listed store
+private fun installerStoreTp(): Int? {
     val dic = mapOf(
-        "left" to 101,
         "com.tencent.android.qqdownloader" to 111,
         "com.xiaomi.market" to 112,
         "com.oppo.market" to 113,
@@ -71,8 +92,14 @@
         "com.android.vending" to 120
     )
 
+    // The installer is looked up by its full package name.
+    return dic.get(installerPackage())
+}
+
+// Store type code for the current channel, null when the channel is unknown
+private fun channelStoreTp(): Int? {
+    // "left" is not listed here, because a match would keep the installer from being asked.
     val dic2 = mapOf(
-        "left" to 101,
         "yyb" to 111,
         "mi" to 112,
         "oppo" to 113,
@@ -85,7 +112,7 @@
         "gg" to 120
     )
 
-    // The channel is looked up by short name, for example "mi" gives 112. A null or unlisted
-    // channel falls back to 101.
-    return dic2.get(getChannel()) ?: 101
+    // The channel is looked up by short name. A null or unlisted channel gives null, which
+    // leaves the decision to the installer.
+    return dic2.get(getChannel())
 }
